The information line under a platform name behaves differently in the two kinds of row in the movie platform list. A plain row with no information keeps an empty line, while a playable row hides it. Playable rows also shorten the text clumsily: a sixteen-character text comes out longer than it was, an emoji at the cut can break, and screen readers only get the clipped version. Empty information should take no space in either row. Shortened text should never be longer than the original or split a character, and assistive technology should get the full wording. Plain rows should keep showing their whole text.

The two row kinds fill the same piece of UI, an `infoView` under the platform name, by different rules. The plain holder passes `platform.getInformation()` straight to `setText` and never touches visibility. The playable holder checks `TextUtils.isEmpty` first, sets the view to `GONE` when there is nothing to say, and otherwise shows a shortened string. So a plain platform without information probably keeps a blank line under its name, while a playable one closes up. In a list that mixes both, that reads as uneven spacing.

The shortening has its own problems. `truncate` leaves anything up to 15 chars alone, and beyond that takes `substring(0, 15)` and appends three dots. For "Free for a month", which is 16 characters, the present lines give "Free for a mont...", which is 18. The reader loses a letter and the row gets wider, the opposite of what shortening is for. Any text of 16 or 17 characters grows this way, and one of 18 loses letters for no gain.

The cut also counts Java chars, not characters as a reader sees them. If 14 letters are followed by an emoji stored as a surrogate pair, and then by more text, `substring(0, 15)` keeps only the first half of the pair, which probably draws as a broken glyph before the dots. Platform information is promotional text, so an emoji in it is plausible. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` solves this without a hand-written surrogate check.

The third gap is accessibility. Once the clipped string is in the `TextView`, the row holds no trace of the rest, so a screen reader announces the fragment. Setting the full information as the content description fixes that at no visual cost. It has to be written on every bind that shows the view, because holders are recycled and a stale description from another platform would be worse than none. When the view is `GONE` it is not announced, so the empty case needs no clearing.

I want one place that decides how the line is shown, so both holders call a private static `bindInformation` on the adapter, which takes the view, the raw text and a length limit. Copying the empty check into the plain holder would fix the gap, but it would leave two versions to drift apart again, and the description would then have to be written twice. Passing an already shortened string into the helper would be awkward too, since the shortening would run before the empty check and fail on a null. Raw text plus a limit keeps the order right.

I considered applying the same limit to plain rows and decided against it. They show their whole text today, and cutting it would take away wording people can currently read. They therefore pass `NO_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`, and only gain the hiding and the description. Leaving the shortening to the `TextView` through its own ellipsize setting is the other obvious route, but that depends on widths and line counts in the layouts, which would have to be checked first. A character limit keeps the playable rows close to how they look now.

The limit becomes 16 and includes the ellipsis, which is now a single character. Longer texts still keep their first 15 characters, so "Watch free with members" goes from "Watch free with..." to "Watch free with…". "Free for a month" now fits and is shown whole. With 14 letters and then an emoji, the emoji counts as the fifteenth character and survives intact ahead of the ellipsis. Emoji built from several joined code points can still be divided between their parts, but no half of a surrogate pair is ever left behind, and I accept that limit here.

The old `truncate` carries a `PatchProxy` check with a numeric id, and it goes away because nothing else needs it. That id looks like something assigned by tooling, so I do not invent ids for the new helpers. Both `bind` methods are still the way into this code, and the helpers are reached only from them. Whether the build adds such checks by itself still has to be confirmed.

Callers need no change. The dialog that shows the list builds the adapter from its platforms, image loader, dismiss listener and movie id, and that constructor signature stays as it is. One thing to look at on a device is the plain row layout: hiding the information view should let the row close up cleanly, provided no other view is anchored to it in an awkward way.

A test should bind a plain row with null and with empty information and expect `GONE`, then rebind the same holder with text and expect `VISIBLE`, the new text and the new description. For playable rows it should pin down 16 characters shown whole, 17 characters giving the first 15 plus the ellipsis, an emoji sitting on the cut, and a description equal to the full information. A long text in a plain row should come through uncut.

@@ -30,6 +30,11 @@
     public ImageLoader imageLoader;
     public List<MovieDetailPlatformView.PlatformItem> mPlatformItems;
 
+    // longest information text of a playable row, counting the ellipsis
+    private static final int MAX_PLAYABLE_INFORMATION_LENGTH = 16;
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     interface PlatformClickCallback {
         void onItemClicked();
     }
@@ -63,7 +68,7 @@
             MoviePlatform platform = platformItem.getPlatform();
             imageLoader.load(this.iconView, platform.getIconUrl());
             this.nameView.setText(platform.getName());
-            this.infoView.setText(platform.getInformation());
+            bindInformation(this.infoView, platform.getInformation(), NO_LENGTH_LIMIT);
         }
     }
 
@@ -108,13 +113,7 @@
             MoviePlatform platform = platformItem.getPlatform();
             imageLoader.load(this.iconView, platform.getIconUrl());
             this.nameView.setText(platform.getName());
-            String information = platform.getInformation();
-            if (TextUtils.isEmpty(information)) {
-                this.infoView.setVisibility(View.GONE);
-            } else {
-                this.infoView.setText(truncate(information));
-                this.infoView.setVisibility(View.VISIBLE);
-            }
+            bindInformation(this.infoView, platform.getInformation(), MAX_PLAYABLE_INFORMATION_LENGTH);
             List links = platform.getLinks();
             // the label depends on the permission of the last link
             byte playPermission = ((MoviePlatformLink) links.get(links.size() - 1)).getPlayPermission();
@@ -128,18 +127,6 @@
             }
             this.freeView.setText(freeLabel);
         }
-
-        private String truncate(String str) {
-            Object[] objArr = {str};
-            ChangeQuickRedirect changeQuickRedirect = PlayablePlatformViewHolder.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14742633)) {
-                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14742633);
-            } else if (str.length() > 15) {
-                return str.substring(0, 15) + "...";
-            } else {
-                return str;
-            }
-        }
     }
 
     public PlatformAdapter(List<MovieDetailPlatformView.PlatformItem> list, ImageLoader imageLoader, PlatformClickCallback platformClickCallback, long j) {
@@ -248,6 +235,31 @@
         Analyse.sendMge(Analyse.obtainMge().setAction(str3).setLabel("").setEventId(str3.equals("click") ? "" : "").setExtras(hashMap));
     }
 
+    /**
+     * Fills the information line of a row, or hides it when the platform has none.
+     * Screen readers get the full text even if the visible one is shortened.
+     */
+    private static void bindInformation(TextView infoView, String information, int maxLength) {
+        if (TextUtils.isEmpty(information)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setText(shorten(information, maxLength));
+        infoView.setContentDescription(information);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens the text to maxLength characters including the ellipsis.
+     * Counts code points, so a surrogate pair is never cut in half.
+     */
+    private static String shorten(String str, int maxLength) {
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+    }
+
     public static void dispatchPlayableClick(PlatformAdapter adapter, PlayablePlatformViewHolder holder, View view) {
         adapter.onPlayableClick(holder, view);
     }
